When the top-up products reply leaves out the phone number, `getPhoneNumber()` on the response returns null, even though the request was made for a known number. Callers then cannot tell which number the products belong to. The response should fall back to the number that was requested whenever the reply omits it. A number the server does send must still take precedence.

The request constructor passes `phoneNumber` straight into `addArg` and does not keep it. `parseResponse` builds the response from the okhttp `Response` alone. Inside the response constructor, `phoneNumber` comes only from `getResponseDataItem(String.class, GetTopupProductsRequest.PHONE_NUMBER)`. That helper evidently returns null for a missing key, since the products branch relies on exactly that with `rawProducts == null`. So a reply without the `phone_number` key gives a null phone number. The request object knew the number the whole time but has no way to hand it to the response.

The fix is to keep the number on the request in a private final field and pass it to the response in `parseResponse`. The response then gets a second constructor that takes the requested number and uses it only when the reply's value is null. The existing one-argument `GetTopupProductsResponse(Response)` constructor is public, so other code may build responses with it. I keep it and have it delegate with a null fallback, which leaves its behaviour exactly as it is today. I could instead make the caller patch the number after the fact, but the manager only calls `doRequest(...).getResponse()` and reads the result. Doing the fallback once inside the file keeps that caller unchanged. I name the request field `requestedPhoneNumber` so it is not confused with the nested class's own `phoneNumber` field.

Some edge cases need care. The server's value must still win when present, so the fallback checks for null only. An empty string from the server is kept as it is, since that is what the reply said. The fallback does not touch success. `setSuccessful(false)` still depends only on the products list, and the other fields, `mobileBrand`, `operatorLogo` and the topped-up flag, are read as before. The comment on the phone number read says the value is read back rather than copied from the request argument. That is no longer the whole story, so the comment has to describe the fallback. The field is assigned after the implicit super constructor and before `addArg`, and `parseResponse` runs only once a request is executed, so the field is always set by then.

A test should build the response through the request for a reply missing `phone_number` and check that the requested number comes back. A second case should send a different number in the reply and check that the reply's number is returned. A third should use the one-argument constructor on a reply without the key and check that the result is still null.

Take a request for "0812345". If the reply contains products but no `phone_number`, today `getPhoneNumber()` gives null, and afterwards it gives "0812345". If the reply carries `phone_number` "62812345", both today and afterwards `getPhoneNumber()` gives "62812345".

@@ -27,7 +27,14 @@
     private static final String OPERATOR_LOGO = "operator_logo";
     private static final String HAS_USER_TOPPED_UP = "has_user_topped_up";
 
+    /**
+     * The number this request was made for, kept so the response can fall back to it when the
+     * reply leaves the number out.
+     */
+    private final String requestedPhoneNumber;
+
     public GetTopupProductsRequest(String phoneNumber) {
+        this.requestedPhoneNumber = phoneNumber;
         // The screen density is sent alongside the number, presumably so that any image assets in
         // the reply can match the device's screen.
         addArg(SCREEN_DENSITY, DpiUtil.getScreenDensity());
@@ -41,7 +48,7 @@
 
     @Override
     protected GetTopupProductsResponse parseResponse(Response response) {
-        return new GetTopupProductsResponse(response);
+        return new GetTopupProductsResponse(response, requestedPhoneNumber);
     }
 
     public static class GetTopupProductsResponse extends JanaApiResponse {
@@ -57,10 +64,18 @@
         private List<TopupProduct> products = new ArrayList<>();
 
         public GetTopupProductsResponse(Response response) {
+            this(response, null);
+        }
+
+        public GetTopupProductsResponse(Response response, String requestedPhoneNumber) {
             super(response);
-            // The phone number is read back from the reply under the same key that was sent,
-            // rather than copied from the request argument.
+            // The phone number is read back from the reply under the same key that was sent. Only
+            // when the reply leaves it out is the number given to the request used instead, so
+            // callers still know which number the products belong to.
             phoneNumber = getResponseDataItem(String.class, GetTopupProductsRequest.PHONE_NUMBER);
+            if (phoneNumber == null) {
+                phoneNumber = requestedPhoneNumber;
+            }
             mobileBrand = getResponseDataItem(String.class, MOBILE_BRAND);
             operatorLogo = getResponseDataItem(String.class, OPERATOR_LOGO);
             // When the flag is missing from the reply, it defaults to true, so the user is treated
